The logger forwards items to at most one listener. A second call to setLogListener silently replaces the first one, so two parts of an app cannot both observe SDK logs, for example a crash reporter and an in-app debug console. Each would want its own threshold.

The logger should accept several listeners side by side. Each one receives only the items at or above its own level. A single listener should be removable without disturbing the others. Code that only uses setLogListener and removeLogListener() must behave exactly as it does today.

Today the logger keeps one listener and one listener level in two separate volatile fields, `logListener` and `logListenerLevel`. `setLogListener` overwrites both, and `removeLogListener()` resets them to null and NONE. `log` reads `logListenerLevel` once for its drop filter. Inside the dispatch branch it then reads `logListener` once and calls `onLog` inside a try/catch that swallows any Throwable. Only one observer can exist at a time, and installing a second one discards the first without any sign that it happened.

Take a concrete case. One component calls setLogListener(A, DEBUG) and another later calls setLogListener(B, ERROR). With the log level at INFO, a WARN item passes the filter, because the log level 4 is not above 5. It is printed and added to history. The listener check compares `logListenerLevel` (6) with 5, fails, and the item goes nowhere. A never sees it even though it asked for everything from DEBUG up. That is the gap I want to close.

The two-field design has a second, quieter problem. `setLogListener` writes the listener first and the level second. A concurrent `log` can read the old level and then the new listener, so the listener may receive one item that falls outside its level. The header comment promises that a concurrent change cannot mix two values within one call, but that only holds for each field on its own, not for the pair.

I considered a CopyOnWriteArrayList of listener/level pairs. It would keep the concurrent-iteration part simple. But the drop filter at the top of `log` needs the lowest listener level, and if that minimum lives in a separate volatile it drifts out of step with the list again. So I am going with a small immutable snapshot class, `ListenerSet`. It holds a listener array, a parallel level array, and the minimum level computed once in its constructor. The logger keeps a single volatile reference to the current snapshot. `log` reads that reference exactly once, so the filter and the dispatch always agree, and the header claim becomes true for listeners as well.

Mutations build a new snapshot and swap it in. Two concurrent `addLogListener` calls must not lose one another, because each would copy the same old snapshot. So every writer goes through `synchronized (listenerLock)` on a private lock object. I do not synchronize on `this`, so outside code locking on the logger cannot interfere. Readers never take the lock, which keeps `log` as cheap as it is now on the hot path.

The existing API has to keep its meaning. `setLogListener(listener, severity)` becomes "replace every registered listener with this one": the new snapshot is `ListenerSet.EMPTY.with(listener, severity)`. `removeLogListener()` swaps in `ListenerSet.EMPTY`. For a caller who never touches the new methods, that is the same single-slot behaviour as before. The empty set's minimum level is NONE, matching the old reset value, so the default drop behaviour is unchanged too.

The new capability comes from two methods that are not in the interface and carry no @Override. `addLogListener(listener, severity)` registers a listener next to the existing ones. `removeLogListener(listener)` takes out just that one. Adding a listener that is already registered only updates its level rather than registering it twice, so it is never called twice per item. Removing one that is not registered returns the same snapshot unchanged. Listeners are matched by identity rather than `equals`, because a listener's own equality is nothing the logger should depend on.

The minimum is computed starting from NONE and lowering it for every level below it. An empty set therefore yields NONE, and a set whose only listener sits at NONE also yields NONE, so it never makes the filter let anything new through. If a caller passes an odd level below TRACE, the minimum follows it down, just as the old single field would have held it. Levels above NONE cannot raise the minimum past NONE. That does not matter, because NONE already drops everything.

In `log`, the filter keeps its exact shape: drop if the severity is NONE, or if the log level and `logListenerLevel` are both above the severity. `logListenerLevel` now comes from the snapshot's `minLevel` instead of its own field. The comment beside the filter talks about "listener level NONE 7", so I reword it to the lowest listener level and to the no-listener case, where that level counts as NONE. The printing and history steps are untouched.

Dispatch keeps the outer `logListenerLevel <= severity` guard as a quick skip when no listener wants the item. Inside, it walks the snapshot arrays, skips any listener whose own level is above the severity, and wraps each `onLog` call in its own try/catch. That placement matters. With one listener, the try around the single call was enough. With several, a try around the whole loop would let one throwing listener keep the item from every listener after it. The comment there says so.

Back to the example under the new lines: addLogListener(A, DEBUG) and addLogListener(B, ERROR), log level INFO. The snapshot minimum is 3. log(WARN) passes the filter and is printed and kept. A receives it because 3 is not above 5, and B skips it because 6 is above 5. log(ERROR) reaches both. log(TRACE) is dropped outright, since 4 and 3 are both above 2. A later setLogListener(C, INFO) leaves only C at level 4, exactly as a single set does today.

Beyond the fields, constructor, `log` and the listener methods, a few other things need care. The class header comment describes "an optional listener" and needs to describe several. `java.util.Arrays` has to be imported for growing the arrays. The constructor initialises the reference to `ListenerSet.EMPTY` instead of null and NONE. Arrays are never mutated after construction: `with` clones or copies, and `without` builds fresh arrays with `System.arraycopy`, so a snapshot a reader holds stays stable while a writer replaces it.

Tests should pin down several behaviours. Two added listeners with different levels each receive only their own range. Re-adding a listener changes its level without duplicate delivery. Removing one listener leaves the other working. setLogListener wipes out added listeners, and removeLogListener() silences all of them. A listener that throws does not stop a later listener from receiving the same item. With no listeners, a DEBUG item under level INFO is still dropped and a WARN item is still printed and kept in history.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide log level and an optional listener with its own level, and checks each log
- * call against both. Items that pass the log level are printed, and items that pass the listener
- * level are forwarded. INFO and above also go into a small history buffer that getLogHistory reads
- * back. The level fields are volatile and log reads each one once, so a concurrent level change
- * cannot mix two values within one call.
+ * Keeps a process-wide log level and any number of listeners, each with its own level, and checks
+ * each log call against them. Items that pass the log level are printed, and each listener is sent
+ * the items that pass its own level. INFO and above also go into a small history buffer that
+ * getLogHistory reads back. The log level and the listener set are volatile and log reads each one
+ * once, so a concurrent change cannot mix two values within one call.
  */
 package com.kochava.core.logger.internal;
 
@@ -12,6 +12,7 @@
 
 import com.kochava.core.buffer.internal.CircularBuffer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 
 	private final @NonNull CircularBuffer<LogItem> logHistory;
 	private volatile int logLevel;
-	private volatile @Nullable LogListener logListener;
-	private volatile int logListenerLevel;
+	private final @NonNull Object listenerLock = new Object();
+	private volatile @NonNull ListenerSet logListeners;
 
 	//endregion Variables
 
@@ -51,8 +52,7 @@
 		logHistory = new CircularBuffer<>(5);
 
 		this.logLevel = INFO;
-		this.logListener = null;
-		this.logListenerLevel = NONE;
+		this.logListeners = ListenerSet.EMPTY;
 	}
 
 	//endregion Constructors
@@ -125,11 +125,12 @@
 						  final @Nullable Object data)
 	{
 		final int logLevel = this.logLevel;
-		final int logListenerLevel = this.logListenerLevel;
-
-		// && binds before ||, so an item is dropped if it is NONE or below both thresholds. With
-		// level INFO 4 and listener level NONE 7, DEBUG 3 is dropped, while WARN 5 is printed and
-		// kept but not sent to the listener.
+		final ListenerSet logListeners = this.logListeners;
+		final int logListenerLevel = logListeners.minLevel;
+
+		// && binds before ||, so an item is dropped if it is NONE or below both the log level and
+		// the lowest listener level. With level INFO 4 and no listeners, whose lowest level counts
+		// as NONE 7, DEBUG 3 is dropped, while WARN 5 is printed and kept but sent to no listener.
 		if (severity == Logger.NONE
 				|| logLevel > severity
 				&& logListenerLevel > severity)
@@ -149,12 +150,15 @@
 		}
 
 		if (logListenerLevel <= severity) {
-			final LogListener logListener = this.logListener;
-			if (logListener != null) {
-				// Listener exceptions are swallowed, so a throwing listener cannot break the code
-				// that logged.
+			// Each listener only gets items that pass its own level. Listener exceptions are
+			// swallowed one by one, so a throwing listener cannot break the code that logged or
+			// keep the item from the listeners after it.
+			for (int i = 0; i < logListeners.listeners.length; i++) {
+				if (logListeners.levels[i] > severity) {
+					continue;
+				}
 				try {
-					logListener.onLog(logItem);
+					logListeners.listeners[i].onLog(logItem);
 				} catch (Throwable ignore) { }
 			}
 		}
@@ -162,8 +166,31 @@
 
 	@Override
 	public final void removeLogListener() {
-		this.logListener = null;
-		this.logListenerLevel = NONE;
+		synchronized (listenerLock) {
+			this.logListeners = ListenerSet.EMPTY;
+		}
+	}
+
+	/**
+	 * Registers a listener next to any already registered, each receiving only the items that pass
+	 * its own level. Adding a listener that is already registered only changes its level.
+	 */
+	public final void addLogListener(final @NonNull LogListener listener,
+									 final int severity)
+	{
+		synchronized (listenerLock) {
+			this.logListeners = this.logListeners.with(listener, severity);
+		}
+	}
+
+	/**
+	 * Unregisters a single listener and leaves the others in place. Does nothing if the listener is
+	 * not registered.
+	 */
+	public final void removeLogListener(final @NonNull LogListener listener) {
+		synchronized (listenerLock) {
+			this.logListeners = this.logListeners.without(listener);
+		}
 	}
 
 	@Override
@@ -181,9 +208,82 @@
 	public final void setLogListener(final @NonNull LogListener listener,
 									 final int severity)
 	{
-		this.logListener = listener;
-		this.logListenerLevel = severity;
+		// Setting replaces every registered listener, added ones included, with this one.
+		synchronized (listenerLock) {
+			this.logListeners = ListenerSet.EMPTY.with(listener, severity);
+		}
 	}
 
 	//endregion Public Methods
+
+	//region Private Classes
+
+	/**
+	 * Immutable snapshot of the registered listeners, their levels and the lowest of those levels.
+	 * Writers swap in a new snapshot under the lock, and log reads the current one once.
+	 */
+	private static final class ListenerSet {
+
+		static final @NonNull ListenerSet EMPTY = new ListenerSet(new LogListener[0], new int[0]);
+
+		final @NonNull LogListener[] listeners;
+		final @NonNull int[] levels;
+		final int minLevel;
+
+		ListenerSet(final @NonNull LogListener[] listeners, final @NonNull int[] levels) {
+			this.listeners = listeners;
+			this.levels = levels;
+
+			// With no listeners the lowest level is NONE, which lets nothing through.
+			int min = NONE;
+			for (final int level : levels) {
+				if (level < min) {
+					min = level;
+				}
+			}
+			this.minLevel = min;
+		}
+
+		int indexOf(final @NonNull LogListener listener) {
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == listener) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@NonNull ListenerSet with(final @NonNull LogListener listener, final int level) {
+			final int index = indexOf(listener);
+			if (index >= 0) {
+				final int[] newLevels = levels.clone();
+				newLevels[index] = level;
+				return new ListenerSet(listeners, newLevels);
+			}
+
+			final LogListener[] newListeners = Arrays.copyOf(listeners, listeners.length + 1);
+			final int[] newLevels = Arrays.copyOf(levels, levels.length + 1);
+			newListeners[listeners.length] = listener;
+			newLevels[levels.length] = level;
+			return new ListenerSet(newListeners, newLevels);
+		}
+
+		@NonNull ListenerSet without(final @NonNull LogListener listener) {
+			final int index = indexOf(listener);
+			if (index < 0) {
+				return this;
+			}
+
+			final int tail = listeners.length - index - 1;
+			final LogListener[] newListeners = new LogListener[listeners.length - 1];
+			final int[] newLevels = new int[levels.length - 1];
+			System.arraycopy(listeners, 0, newListeners, 0, index);
+			System.arraycopy(listeners, index + 1, newListeners, index, tail);
+			System.arraycopy(levels, 0, newLevels, 0, index);
+			System.arraycopy(levels, index + 1, newLevels, index, tail);
+			return new ListenerSet(newListeners, newLevels);
+		}
+	}
+
+	//endregion Private Classes
 }
